The SDK writes one info log file and possibly one error log file per calendar day into the Logs folder under the app's files directory, and nothing ever deletes them. A game that runs for months keeps every day's file, and crash logs can make single files large, so the folder grows without limit on the player's device. Old files should expire on their own after about a week, and the folder should also stay under a fixed total size. The current day's files must never be removed. Files in the folder that the SDK did not name should be left alone. The file names and entry format must not change. Callers that list the log files will then only see the files that are retained.

Today `writeLogFile` builds a name from `logDir`, a prefix (`/game_info_log_` from `writeLog`, `/game_error_log_` from `errorToFile`), the `yyyy_MM_dd` day string and `.log`. It creates the directory if it is missing and then appends to that file. Each new day produces a new file, and no code path deletes anything. The only other code touching the folder is `getAllLogFiles`, which lists it, and `getLogDir`, which recomputes the path. So the folder only ever grows. The crash handler routes full crash logs through both `error` and `errorToFile`, so a bad day can produce sizeable files, and they stay forever.

I want two rules. The first is age: keep the current day plus the six days before it, seven calendar days in all, and delete older files. The second is size: if the files that survive the age rule still add up to more than 10 MB, delete the oldest ones until the total fits. Under both rules, the current day's files stay no matter what, because the write in progress is about to append to one of them.

The first question is where the cleanup runs. The file has no scheduler and no lifecycle hook, only the singleton and the synchronized `writeLogFile`. Running the cleanup inside `writeLogFile` is natural, because that method already holds the lock that serializes every append. A deletion then can never race with a write to the same file. Listing the directory on every log call would be wasteful, since `info` is called often through `SDKLoggerUtil`. So I remember the day string of the last cleanup in a static field and clean only when `dayStr` differs from it. The field starts as null, so the first write after process start also cleans, and the first write after midnight cleans again. Within a single day of one process the size cap is therefore checked only once. I accept that: the goal is to bound the growth over many days, not to police every byte.

I could have put the cleanup in the constructor, where `initLogDir` runs. That only happens once per process, though, and a long-running game session that crosses midnight would never prune. It would also run before the directory exists and would do I/O during `getInstance()`. The hook in the write path avoids both problems.

To decide which files are logs and what day they belong to, I parse the name back rather than trusting `lastModified`. The name is what the writer controls. Modification times can be changed by backups or restores, and a file from yesterday that was appended just after midnight in a race would look new. I pull the prefixes and the suffix out into constants, so that the write path and the parser cannot drift apart. `writeLog` and `errorToFile` build `"/" + INFO_FILE_PREFIX` and `"/" + ERROR_FILE_PREFIX` with `LOG_FILE_SUFFIX`. Those produce exactly the same strings as the literals they replace, so every existing file name and every path a caller sees is unchanged.

A name counts only if it is a regular file, starts with one of the two prefixes and ends with `.log`. The part in between must also round-trip through `dayFormat`. `SimpleDateFormat.parse` is lenient and ignores trailing text, so a stray `game_info_log_2024_05_01_copy.log` would otherwise parse as May 1st. Requiring `dayFormat.format(parsed).equals(dayStr)` rejects that and anything else the writer could not have produced. Such files are skipped, never deleted, which keeps the promise that foreign files in the folder are untouched. The prefixes end in `_` and the suffix starts with `.`, so they cannot overlap, and the substring between them is always well defined. An empty middle simply fails to parse.

Using `dayFormat` for parsing keeps things consistent with how the names were written. Both use the default locale, so whatever digits the device produced when writing are the digits it parses. The shared formatter is not thread-safe, but every call happens inside the synchronized `writeLogFile`, as the existing formatting calls already do.

For the cutoff, I parse today's `dayStr` into a `Date` at local midnight, put it into a `Calendar` and add `1 - MAX_KEEP_DAYS` days. Using `Calendar` instead of subtracting milliseconds keeps daylight saving changes from shifting the boundary by an hour and dropping or keeping a day by mistake. A file is expired when its parsed day is strictly before the cutoff.

Take today as 2024_05_10. The cutoff is 2024_05_04 at midnight. `game_info_log_2024_05_03.log` is before it and gets deleted, while `game_error_log_2024_05_04.log` is kept. The kept range is therefore the 4th through the 10th, seven days. Under the present lines, both files and everything older stay indefinitely.

For the size cap, I sum `length()` of the files that survive the age pass. If the total exceeds `MAX_TOTAL_BYTES`, I sort those files by their day string and then by full name, and delete from the oldest end. The day string is fixed-width `yyyy_MM_dd`, so lexicographic order is chronological order. Files whose day equals today are skipped in this loop. If today's files alone exceed the cap, the loop simply ends over budget, which is the intended behaviour. I subtract a file's length only when `delete()` reports success, so a file that cannot be removed does not fool the loop into stopping early. For example, suppose the kept files are 4 MB on the 5th, 5 MB on the 8th and 3 MB today: 12 MB in total. Deleting the 5th brings the total to 8 MB and the loop stops. The 8th and today remain.

Clock changes are worth a thought. If the clock moves backward, files dated in the future are not before the cutoff. They survive the age rule and sort as newest, so the size rule removes them last. Nothing breaks, and they age out once the clock catches up. If the directory listing fails, `listFiles` returns null and the cleanup returns without doing anything. If today's string somehow fails to parse, I print the stack trace in the same way the rest of the method reports I/O problems, and skip the cleanup rather than risk deleting on a bad cutoff.

Callers will notice one thing: `getAllLogFiles`, which `SDKLoggerUtil` returns to its users, now lists at most the retained files instead of every day ever logged. That is the point of the change, and the task says so. Nothing else differs from a caller's view. The method signatures, the entry format, the directory and the null-before-first-write behaviour of `getAllLogFiles` all stay. The header comment needs a sentence describing the retention rules, and the `dayFormat` comment should mention that the formatter now also parses names back. New imports are needed for `ParseException`, `ArrayList`, `Calendar`, `Collections`, `Comparator` and `List`.

A test should pin down several things. With today fixed, files dated exactly six days back must survive and files seven days back must go. Both prefixes must be handled alike. A file with extra text after the date, or with an unrelated name, must survive. The size loop must never delete a file of the current day, even when today's files alone exceed the cap. The cleanup must run only once per day, so writing twice on the same day must not touch a file that was dropped into the folder between the two writes.

@@ -5,7 +5,10 @@
  * game_info_log_ prefix and errorToFile uses game_error_log_. The directory is fixed once, when
  * the singleton is built from the application context. The synchronized write serializes appends
  * and use of the shared date formatters, and the listing helpers recompute the same path to return
- * what has been written.
+ * what has been written. On the first write of each day, and of each process, files of both
+ * prefixes older than MAX_KEEP_DAYS days are deleted, and if the rest still exceed
+ * MAX_TOTAL_BYTES the oldest are deleted until they fit. The current day's files are never
+ * removed, and other files in the folder are left alone.
  */
 package com.yr.gamesdk.utils.logger;
 
@@ -19,8 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +45,22 @@
 
     private static final String LOG_DIR_NAME = "/Logs";
 
+    private static final String INFO_FILE_PREFIX = "game_info_log_";
+
+    private static final String ERROR_FILE_PREFIX = "game_error_log_";
+
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    /**
+     * Number of calendar days, the current one included, whose log files are kept.
+     */
+    private static final int MAX_KEEP_DAYS = 7;
+
+    /**
+     * Upper bound in bytes for all log files together; the oldest days are deleted first.
+     */
+    private static final long MAX_TOTAL_BYTES = 10L * 1024 * 1024;
+
     private static String LOG_TAG = "FileLogWriter";
 
     private static final char LEVEL_VERBOSE = 'V';
@@ -51,11 +76,17 @@
 
     /**
      * Supplies the day part of file names, giving files/Logs/game_info_log_ plus yyyy_MM_dd plus
-     * .log. Unlike timeFormat, it uses the default locale.
+     * .log. Unlike timeFormat, it uses the default locale. It also parses that part back out of
+     * file names when expired files are cleaned up.
      */
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy_MM_dd");
 
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Day string of the last cleanup; null until the first write of the process.
+     */
+    private static String lastCleanDay;
 
     private FileLogWriter() {
         initLogDir(ContextUtil.getApplicationContext());
@@ -78,7 +109,7 @@
     }
 
     private void writeLog(char pLevel, String pTag, String pMsg) {
-        writeLogFile(pLevel, pTag, pMsg, "/game_info_log_", ".log");
+        writeLogFile(pLevel, pTag, pMsg, "/" + INFO_FILE_PREFIX, LOG_FILE_SUFFIX);
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -92,6 +123,11 @@
         // shows up only as the FileNotFoundException below.
         if (!logFile.exists()) {
             logFile.mkdirs();
+        }
+
+        if (!dayStr.equals(lastCleanDay)) {
+            lastCleanDay = dayStr;
+            cleanOldLogFiles(logFile, dayStr);
         }
 
         BufferedWriter bufferedWriter = null;
@@ -117,6 +153,102 @@
 
     }
 
+    /**
+     * Deletes log files older than MAX_KEEP_DAYS, then the oldest remaining ones while the total
+     * exceeds MAX_TOTAL_BYTES. Files of todayStr and files not named by this writer are kept.
+     */
+    private void cleanOldLogFiles(File dir, final String todayStr) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Date cutoff;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayFormat.parse(todayStr));
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - MAX_KEEP_DAYS);
+            cutoff = calendar.getTime();
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        List<File> kept = new ArrayList<File>();
+        long totalBytes = 0;
+        for (File file : files) {
+            String dayStr = logDayOf(file);
+            Date day = dayStr == null ? null : parseLogDay(dayStr);
+            if (day == null) {
+                continue;
+            }
+            if (day.before(cutoff)) {
+                file.delete();
+            } else {
+                kept.add(file);
+                totalBytes += file.length();
+            }
+        }
+
+        if (totalBytes <= MAX_TOTAL_BYTES) {
+            return;
+        }
+
+        // yyyy_MM_dd is fixed width, so comparing the day strings orders files by date.
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDay = logDayOf(a).compareTo(logDayOf(b));
+                return byDay != 0 ? byDay : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : kept) {
+            if (totalBytes <= MAX_TOTAL_BYTES) {
+                break;
+            }
+            if (todayStr.equals(logDayOf(file))) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalBytes -= length;
+            }
+        }
+    }
+
+    /**
+     * Returns the day part of a file written by this class, or null for any other file.
+     */
+    private static String logDayOf(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+
+        String prefix;
+        if (name.startsWith(INFO_FILE_PREFIX)) {
+            prefix = INFO_FILE_PREFIX;
+        } else if (name.startsWith(ERROR_FILE_PREFIX)) {
+            prefix = ERROR_FILE_PREFIX;
+        } else {
+            return null;
+        }
+
+        return name.substring(prefix.length(), name.length() - LOG_FILE_SUFFIX.length());
+    }
+
+    /**
+     * Parses a day string strictly: it must format back to exactly the same text.
+     */
+    private static Date parseLogDay(String dayStr) {
+        try {
+            Date day = dayFormat.parse(dayStr);
+            return dayFormat.format(day).equals(dayStr) ? day : null;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
     private void initLogDir(Context context) {
         logDir = getFilesPath(context) + LOG_DIR_NAME;
     }
@@ -162,6 +294,6 @@
     }
 
     public void errorToFile(String tag, String msg) {
-        writeLogFile(LEVEL_ERROR, tag, msg, "/game_error_log_", ".log");
+        writeLogFile(LEVEL_ERROR, tag, msg, "/" + ERROR_FILE_PREFIX, LOG_FILE_SUFFIX);
     }
 }
